The settings object accepts any upper limit, including zero and negative numbers, through all three constructors that take one and through setUpperLimit. The generators later draw operands with randomizer.nextInt(getUpperLimit()), and that call fails for a bound below one. A bad limit is therefore only noticed when a question is generated, far from the code that set it. Settings should refuse a limit below one at the moment it is given, with a clear message, and a rejected setter call should leave the previous limit in place. Valid limits should behave exactly as they do today.

The class stores upperLimit as a plain int. It starts at 1000, and three constructors plus setUpperLimit overwrite it with whatever they are given. The setter's own comment says so outright: any int is stored as given, including zero or a negative value, and nothing checks the range. That was harmless if the value were only displayed, but it is not. Both Dif3Ops and Dif4Ops pass getUpperLimit() straight into CommonBehaviour.randomizer.nextInt. That randomizer is probably a java.util.Random, whose nextInt(int) throws IllegalArgumentException for any bound that is not positive.

So the class lets callers build a state that the rest of the library cannot use, and the failure shows up in the wrong place. Take new DifSettings(0). Today it constructs fine and stores 0. Nothing goes wrong until the first three- or four-operand question is generated, where nextInt(0) throws. The stack trace then points into the generator, not at whoever built the settings. setUpperLimit(-5) behaves the same way: it is stored silently and fails later. For an adaptive app that might adjust the limit as the user goes, that gap between cause and symptom is exactly what makes such a bug hard to find.

The fix belongs in the settings class, because that is the one place every path to upperLimit passes through. Checking the bound inside Dif3Ops and Dif4Ops would mean repeating the check in each generator, and any future generator would need it too. The error would also still surface at generation time rather than when the bad value enters. Validating where the value is stored gives one rule and one message, and it reports the mistake on the line that made it.

I also weigh clamping, silently turning zero or negatives into 1. I reject it. A caller asking for a limit of -5 has made a mistake, and quietly producing questions whose operands are all zero would hide it behind output that looks like it works. An IllegalArgumentException is the same exception Random would throw later anyway, so callers gain no new failure type. They just get it earlier and with a message that names the field.

Concretely, I introduce a private constant MIN_UPPER_LIMIT of 1, with a short comment saying why: the generators use the limit as a nextInt bound. I also add a private static checkUpperLimit helper. It returns its argument unchanged when the argument is at least MIN_UPPER_LIMIT and otherwise throws IllegalArgumentException with the text "upperLimit must be at least 1 but was " followed by the value. Returning the value lets each assignment read this.upperLimit = checkUpperLimit(upperLimit), which keeps the constructors as compact as they are now.

All three constructors that take a limit route it through the helper: the int one, the boolean-and-int one, and the four-argument one. Each gets a brief doc comment stating that the limit must be at least 1 and that IllegalArgumentException is thrown otherwise. In the two- and four-argument constructors the boolean fields are assigned before the check runs. That does not matter, because a throwing constructor never hands out the object.

setUpperLimit changes the same way. Its existing comment becomes false, so I replace it with one that says values below 1 are rejected and the previous limit is kept. That second half holds because the helper throws before the assignment happens, so a failed call cannot leave the field half-updated. I also give getUpperLimit a one-line note that the returned value is always at least 1. Every write path is now checked, and the field initializer of 1000 is itself valid.

Two comments elsewhere in the file also need updating. The field comment on upperLimit says every other constructor overwrites the default with its argument. That stays true, but it should mention that the argument is checked first. The class header describes "an integer upper limit". I reword it to say the limit is positive and that every way of setting it rejects values below one, so the summary at the top matches the behaviour.

Edge cases. A limit of exactly 1 is accepted. It is degenerate, since nextInt(1) always returns 0, but it is a legal bound and rejecting it would be an arbitrary extra rule. Integer.MAX_VALUE is accepted as before. Integer.MIN_VALUE and every other negative is rejected. The no-argument constructor never calls the helper and keeps 1000, so the shared instance built with new DifSettings() comes out exactly as it does now.

The question-mark fields stay as they are. Their valid range depends on how CommonBehaviour.getQuestionMarkPos interprets them for two, three and four operands, and that still has to be checked before anything could be enforced. Null is explicitly meaningful for them. Mixing that into this change would widen it beyond the one concrete failure the upper limit causes. The boolean flags need nothing either, since every combination is a state the generator already branches on.

Existing callers keep working. DifSettings(false, 100) passes 100, which is well above the minimum, so the test that builds settings that way gets the same object as today. The generator and the operand classes only read the limit, so their behaviour with any valid value is unchanged. The only observable difference is for callers who pass a value below one. They now get the exception at construction or at the setter instead of inside nextInt.

A test should pin down several things. Each of the three limit-taking constructors throws IllegalArgumentException for 0 and for a negative such as -1. setUpperLimit throws for the same inputs, and getUpperLimit afterwards still returns the earlier value, for example 100 after a failed setUpperLimit(0). A limit of 1 is accepted by the constructors and the setter. The no-argument constructor still reports 1000. Asserting on the message text is optional, but checking that it contains the rejected value would catch a careless rewording later.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of options on top of MathSettings: flags for negatives and for the 3Ops,
- * 4Ops and mixed 234Ops forms, an integer upper limit, and four nullable Integer question-mark
- * values. Constructors set a leading subset of the fields and the setters set the rest; each
- * getter returns its stored field unchanged.
+ * 4Ops and mixed 234Ops forms, a positive integer upper limit, and four nullable Integer
+ * question-mark values. Constructors set a leading subset of the fields and the setters set the
+ * rest; each getter returns its stored field unchanged. Every way of setting the upper limit
+ * rejects values below one.
  */
 package com.oblabex.mathappslibrary.dif;
 
@@ -13,8 +14,13 @@
     private boolean allow3Ops;
     private boolean allow4Ops;
     /**
+     * Smallest upper limit accepted. The generators draw operands with nextInt(upperLimit), which
+     * needs a bound of at least one.
+     */
+    private static final int MIN_UPPER_LIMIT = 1;
+    /**
      * Only the no-argument constructor keeps this default of 1000, because every other constructor
-     * overwrites it with its argument.
+     * overwrites it with its argument after checking it against MIN_UPPER_LIMIT.
      */
     private int upperLimit = 1000;
     /**
@@ -33,20 +39,36 @@
     public DifSettings() {
     }
 
+    /**
+     * @param upperLimit bound passed to the operand generators; must be at least 1
+     * @throws IllegalArgumentException if upperLimit is below 1
+     */
     public DifSettings(int upperLimit) {
-        this.upperLimit = upperLimit;
+        this.upperLimit = checkUpperLimit(upperLimit);
     }
 
+    /**
+     * @param allowNegatives whether generated results may be negative
+     * @param upperLimit bound passed to the operand generators; must be at least 1
+     * @throws IllegalArgumentException if upperLimit is below 1
+     */
     public DifSettings(boolean allowNegatives, int upperLimit) {
         this.allowNegatives = allowNegatives;
-        this.upperLimit = upperLimit;
+        this.upperLimit = checkUpperLimit(upperLimit);
     }
 
+    /**
+     * @param allowNegatives whether generated results may be negative
+     * @param allow3Ops whether three-operand questions are allowed
+     * @param allow4Ops whether four-operand questions are allowed
+     * @param upperLimit bound passed to the operand generators; must be at least 1
+     * @throws IllegalArgumentException if upperLimit is below 1
+     */
     public DifSettings(boolean allowNegatives, boolean allow3Ops, boolean allow4Ops, int upperLimit) {
         this.allowNegatives = allowNegatives;
         this.allow3Ops = allow3Ops;
         this.allow4Ops = allow4Ops;
-        this.upperLimit = upperLimit;
+        this.upperLimit = checkUpperLimit(upperLimit);
     }
 
     public boolean isAllowNegatives() {
@@ -73,16 +95,23 @@
         this.allow4Ops = allow4Ops;
     }
 
+    /**
+     * @return the current upper limit, always at least 1
+     */
     public int getUpperLimit() {
         return upperLimit;
     }
 
     /**
-     * Any int is stored as given, including zero or a negative value; nothing here checks the
-     * range.
+     * Stores the bound used when operands are generated. Values below 1 are rejected with an
+     * IllegalArgumentException and the previous limit is kept, because a bound of zero or less
+     * would make the generators fail later.
+     *
+     * @param upperLimit the new limit; must be at least 1
+     * @throws IllegalArgumentException if upperLimit is below 1
      */
     public void setUpperLimit(int upperLimit) {
-        this.upperLimit = upperLimit;
+        this.upperLimit = checkUpperLimit(upperLimit);
     }
 
     public Integer getQuestionMark() {
@@ -127,4 +156,17 @@
     public void setQuestionMark4Ops(Integer questionMark4Ops) {
         this.questionMark4Ops = questionMark4Ops;
     }
+
+    /**
+     * Returns the given limit unchanged when it is usable as a bound for the operand generators.
+     *
+     * @throws IllegalArgumentException if the limit is below MIN_UPPER_LIMIT
+     */
+    private static int checkUpperLimit(int upperLimit) {
+        if (upperLimit < MIN_UPPER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "upperLimit must be at least " + MIN_UPPER_LIMIT + " but was " + upperLimit);
+        }
+        return upperLimit;
+    }
 }
